Tidy up how NetworkMonitor decides that a network counts as online. The same capability test is written out in both isOnline() and refreshOnline, and the callback registration names that capability separately, so a future change to the meaning of "online" could easily reach one place and miss another. The end of refreshOnline, which either updates the holder or shuts it down, is also hard to read as a choice between two outcomes. The rule should be stated once and that choice should be obvious. Behaviour and the existing public signatures must stay exactly as they are.

Three places in this class need to agree on what "online" means. The init block registers for networks with NET_CAPABILITY_INTERNET, isOnline() queries every network for that capability, and refreshOnline does the same for every network except the one it was told about. The two queries are the same expression, getNetworkCapabilities followed by a safe call to hasCapability and a comparison with true, except that one goes through ns. Nothing ties the three together, so someone who tightens the rule in one of them can leave the monitor listening for one kind of network while it counts another.

The per-network test belongs in one private member function, offersInternet, which takes a Network and returns a Boolean. isOnline() then becomes a plain any over allNetworks, and refreshOnline keeps only the part that is its own: the reported state wins for the network passed in, and every other candidate goes through offersInternet. The companion object can call a private member of its containing class, so the helper does not have to become public. The local networkIsOnline also goes, because it only names a value that the lambda returns on its next line.

For the capability itself I want a private constant in the companion object, used by both the registration and offersInternet. Sharing only the query would still leave the registration filter free to drift from it. The constant takes its value from NetworkCapabilities.NET_CAPABILITY_INTERNET, which is a compile-time constant on the platform, so const val is allowed and the init block can use it without depending on initialisation order.

The second awkward spot is the last statement of refreshOnline. It is a let on ownerReference.get() whose lambda assigns holder.isOnline, followed by an elvis operator that calls holder.shutdown(). This is correct today only because a lambda ending in an assignment returns Unit, which is never null. If somebody later appended a call returning a nullable value to that lambda, the holder could be shut down while its owner is still alive. An if/else on whether the reference still yields an owner says the same thing without relying on the lambda's result. I put it in a private publishOnline, so that refreshOnline reads as two steps: compute the status, then publish it.

I considered having isOnline() and refreshOnline share the whole loop, for example through a function with an optional network and an optional override. That would give isOnline() parameters it has no use for, and the shared part would be little more than allNetworks.any. Checking the owner before querying the networks is also tempting, since the result is thrown away when the owner is gone. However, that would change which platform calls are made, so I keep the order: query first, then look at the reference.

Take networks A and B, with refreshOnline called for A and isOnline = false. If B has the internet capability, the present lambda gives false for A and true for B, so onlineNetworkAvailable is true; the new lambda gives the same two values. If getNetworkCapabilities returns null for B, the safe call yields null, null == true is false, and the result is false both before and after. With a live owner, that value goes to the holder's isOnline; with a cleared reference, shutdown() is called and isOnline is not written.

Nothing changes for callers. CoilMemoryTrimmer constructs the monitor with a connectivity manager and itself as the state holder, and the constructor keeps both parameters. refreshOnline stays a @JvmStatic function with the same three parameters, which matters because NetworkCallback2 probably calls it. The comment with the A and B example still describes the computation, while the remark about the missing owner moves to publishOnline, where that decision now lives.

Tests should pin down the behaviour that has to survive: no networks gives false, null capabilities count as offline, and the reported state overrides the queried one in both directions. The holder needs two more cases, one with a live owner where only isOnline is written, and one with a cleared reference where only shutdown() is called.

@@ -25,7 +25,7 @@
     init {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(ONLINE_CAPABILITY)
                 .build(),
             callback,
         )
@@ -36,10 +36,7 @@
      * networks.
      */
     override fun isOnline(): Boolean =
-        connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        connectivityManager.allNetworks.any { offersInternet(it) }
 
     /**
      * Unregisters the callback so the system stops delivering network changes to it.
@@ -48,22 +45,36 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
+    /**
+     * Queries the current capabilities of one network; false when the system reports none for it.
+     */
+    private fun offersInternet(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(ONLINE_CAPABILITY) == true
+
+    /**
+     * Writes the status to the holder. Once the owner is gone, the holder is shut down instead.
+     */
+    private fun publishOnline(online: Boolean) {
+        if (state.ownerReference.get() != null) {
+            state.isOnline = online
+        } else {
+            state.shutdown()
+        }
+    }
+
     companion object {
+        // What makes a network count as online, both when registering and when querying
+        private const val ONLINE_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
         @JvmStatic
         fun refreshOnline(ns: NetworkMonitor, network: Network, isOnline: Boolean) {
             // Example: with networks A and B, A passed with isOnline=false and B having internet,
             // the result is true; if B lacks internet, it is false.
             val onlineNetworkAvailable = ns.connectivityManager.allNetworks.any { candidate ->
-                val networkIsOnline = if (candidate == network)
-                    isOnline
-                else
-                    ns.connectivityManager.getNetworkCapabilities(candidate)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                networkIsOnline
+                if (candidate == network) isOnline else ns.offersInternet(candidate)
             }
-            val holder = ns.state
-            // Once the owner is gone, the holder is shut down instead of updated
-            holder.ownerReference.get()?.let { holder.isOnline = onlineNetworkAvailable } ?: holder.shutdown()
+            ns.publishOnline(onlineNetworkAvailable)
         }
     }
 }
